Pinning a collection always fetches pages until its leading chunk reports itself complete. Nothing lets the code that creates the operation cap how many pages one pinning pass may fetch. A very large collection therefore pins in one unbounded run. A collection whose leading chunk never reaches complete, even though every load succeeds, keeps the operation fetching indefinitely. Callers should be able to give an optional maximum page count. When it is reached, the operation should stop cleanly and log why. Existing callers that pass only the collection must keep today's unlimited behaviour.

Today doWork reads the collection's leading chunk and loops while isComplete() is false. Each pass calls checkForInterruption and logs the current and total size. It then starts a CollectionLoadMoreElementsOperation with LoadMoreOption.NEXT and waits for it. A failed load rethrows its throwable, or a fallback exception that names the collection. After that the leading chunk is read again from the collection. Only two things end the loop: the chunk reporting complete, or an exception, either from a failed load or from an interruption.

That gives the caller no control over how much work a single pin does. If the chunk's notion of complete is never reached, the loop has no exit. That can happen when the server keeps answering successfully but the count never closes on the total. The only ways out are cancel or pause from outside. The operation is built with _isCancelable and _isPausable, so that works, but it needs someone to notice. A cap on the number of pages is a simple, predictable knob that bounds the work per pass. It rests directly on what this operation does.

I keep the single-argument constructor exactly as callers use it today. The operation factory builds the operation through it, so its meaning must not change. It now delegates to a new two-argument constructor with a public constant, NO_PAGE_LIMIT, whose value is 0, meaning no limit. That keeps one body for the flag setup and field assignment. The constant is public because a caller that wants the explicit form has to name it. I reject a negative maxPages with an IllegalArgumentException. A negative cap is a caller bug, and silently treating it as unlimited would hide that. Zero cannot also mean "fetch nothing". A pin that fetches no pages is not useful, so letting 0 mean unlimited costs nothing.

Another way to guard against the endless case would be to compare currentSize before and after each load and stop when it does not grow. That is a heuristic about the chunk's behaviour, and a load that legitimately adds nothing, for example one that only updates metadata, could end the pin too early. A page count is explicit, the caller chooses it, and it is easy to reason about. The loop can keep its exact current structure around it.

Inside doWork I add a local pagesFetched counter that starts at 0. It goes up only after a load has completed without failing, just before the leading chunk is re-read. The limit check sits at the top of the loop body, before checkForInterruption. It only runs while the chunk is still incomplete. When _maxPages is not NO_PAGE_LIMIT and pagesFetched has reached it, the operation logs a line with the chunk sizes, the number of pages fetched and the collection id, then returns normally. I choose a normal return over throwing, because reaching a cap the caller asked for is not a failure. Returning early skips the "Finished fetching pages" line, so the log shows which of the two endings happened.

Some edge cases. If the leading chunk is complete from the start, the loop body never runs and the limit is never consulted. The only output is the final log line, as today. If the chunk becomes complete on exactly the last allowed page, the while condition fails before the limit check and the normal finish line runs. A failed load does not raise the counter, because the throw leaves doWork first. Cancellation and pausing still go through checkForInterruption on every pass that actually fetches.

As an example, take a leading chunk at 0/100 where each load adds 20 elements. With the single-argument constructor, five loads run. The chunk then reports 100/100 and the finish line logs "Chunk size 100/100. Finished fetching pages for collection …", the same as now. With maxPages 2, two loads bring the chunk to 40/100. The third pass then finds pagesFetched equal to 2 and logs "Chunk size 40/100. Stopped after 2 pages of collection …" before returning. With a chunk that never completes, the unlimited form still loops until interrupted, as before. A limit of 3 ends after three successful loads.

The class comment at the top now describes the optional limit and its separate log line. The sentence about an already complete chunk stays correct and is kept. The comment about the id being read once stays true. FilteredCollection only checks the operation's type, so it is unaffected.

A test should pin down four things. The single-argument constructor still loads until the chunk is complete. A positive limit stops after exactly that many successful loads and does not report failure. A chunk that completes on the last allowed page takes the normal finish path. A negative limit throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * checks for interruption, logs progress, waits for the load and rethrows its failure. It then
  * reads the leading chunk from the collection again instead of reusing the earlier reference. If
  * the leading chunk is complete from the start, no page is fetched and only the final log line
- * runs.
+ * runs. An optional page limit stops the loop once that many loads have succeeded while the
+ * leading chunk is still incomplete; the operation then logs why it stopped and ends normally.
  */
 package com.gt.gtint.free.operation.pinning;
 
@@ -20,9 +21,24 @@
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress>
 {
     private final Collection _collection;
+    /**
+     * Page limit that lets the operation fetch pages until the leading chunk is complete.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final String _collectionId;
+    private final int _maxPages;
 
     public PinCollectionPagedChunksOperation(Collection collection)
+    {
+        this(collection, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the most pages this operation fetches before it stops, or NO_PAGE_LIMIT to
+     *                 fetch until the leading chunk is complete
+     */
+    public PinCollectionPagedChunksOperation(Collection collection, int maxPages)
     {
         super(false);
         // These flags allow the checkForInterruption call in doWork to stop the loop between page
@@ -34,6 +50,12 @@
         // The id is read once for use in log messages, the fallback exception and the thread
         // description.
         _collectionId = collection.getId();
+
+        if (maxPages < 0)
+        {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        _maxPages = maxPages;
     }
 
     @Override
@@ -41,8 +63,17 @@
     {
         // Load pages until the leading chunk is complete
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        int pagesFetched = 0;
         while (!leadingChunk.isComplete())
         {
+            // Stop early, without failing, once the caller's page limit has been used up.
+            if (_maxPages != NO_PAGE_LIMIT && pagesFetched >= _maxPages)
+            {
+                DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Stopped after %d pages of collection %s",
+                         leadingChunk.currentSize(), leadingChunk.totalSize(), pagesFetched, _collectionId);
+                return;
+            }
+
             checkForInterruption();
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
                      leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
@@ -62,6 +93,8 @@
                 throw throwable;
             }
 
+            pagesFetched++;
+
             // Read again after every load, so the completion test always uses the collection's
             // current leading chunk.
             leadingChunk = _collection.getLeadingChunk();
